Changing the subscriber restart interval on a connected crawler session does not take effect until the next connect(). A new non-zero value is ignored by the running schedule. Setting it to 0 only makes the scheduled task return early, and the timer keeps firing. Users who tune the restart period at runtime have to disconnect and reconnect, which drops their records.

The setter should apply immediately while the session is connected. A new value should restart the schedule with that period, and 0 should stop periodic restarts entirely. A negative interval should be rejected when it is set, not fail later inside connect().

Today connect(username, password, connectionString) reads config.getSubscriberRestartInterval() only when it is called. When the value is non-zero, it cancels any existing refreshTimer, creates a new daemon Timer and schedules a RefreshTask at a fixed rate, using the interval as both delay and period. setSubscriberRestartInterval only writes the value into the config. Its javadoc admits that a new non-zero value waits for the next connect(). The only live effect is the 0 check at the top of RefreshTask.run, which makes each run return early while the timer keeps ticking. The schedule is therefore frozen at connect time, and the setter has no real runtime meaning apart from that soft "off" switch.

The fix belongs in the setter, since that is what users call. Rescheduling needs the same cancel-replace-schedule steps that connect() performs. I'll move those steps into one protected method, scheduleRefreshTask(), and have both connect() and the setter call it. The method always cancels the current timer and installs a fresh daemon one. A Timer cannot be reused after cancel(), and disconnect() may have left the field null. It schedules a RefreshTask only when the interval is not 0. This keeps the constructor's promise that refreshTimer is a usable timer after connect.

The setter also has to know whether it should reschedule at all. Before connect(), or after disconnect(), a timer must not start restarting a subscriber that is not meant to run. I considered subscriber.isConnected(), but it is the wrong test. Connecting is asynchronous, which is why callers use waitConnection(10000) after connect(). During a reconnection wait the subscriber is also not connected, and the session still wants its restart schedule. I'll add a volatile flag that is set in connect() right after subscriber.connect(), and cleared in disconnect() next to where the timer is nulled. It is volatile because the setter may be called from any user thread. The validation-failure path in connect() calls disconnect() before throwing, so the flag stays false there.

Negative intervals need attention. Today a negative value sits in the config harmlessly until connect(), where scheduleAtFixedRate throws IllegalArgumentException after subscriber.connect has already been issued. With immediate rescheduling, the same value would throw from inside the setter after the config had been changed and the old timer cancelled. That would leave a connected session with no schedule and a broken config. I'll check for a negative argument in the setter before touching anything, and throw IllegalArgumentException there. That behaviour is new and callers can notice it, so the task names it. Setting a negative value directly on getConfig() bypasses the check and still fails in connect() as it does today. I'm leaving that alone.

Here is an example. A session connects with an interval of 60000. Fifty seconds later the user calls setSubscriberRestartInterval(30000). Under the present lines the restarts still happen at 60 s, 120 s and so on, until the next connect. Under the new lines the old timer is cancelled at 50 s. A new one fires first at 80 s and then every 30 s. If the user instead calls setSubscriberRestartInterval(0) at 50 s, the present code keeps a timer that wakes at 60 s, 120 s and so on and returns each time. The new code cancels it, and nothing fires again until an interval is set or connect() is called.

The early return in RefreshTask.run stays. The config is exposed through getConfig(), so someone can still set 0 there without going through the setter. The check also covers a run that had already begun on the timer thread when cancel() happened. The comment inside run currently says that setting 0 makes runs do nothing "instead of cancelling the timer". That is now only true for direct config changes, so I'll reword it. The class javadoc on RefreshTask also says it is scheduled by connect(), and I'll update it to name both callers of the new method.

There is one small behavioural shift in connect(). With an interval of 0, it now also replaces the old timer, where previously it left an earlier timer in place. An old timer with tasks could only exist from an earlier connect() with a non-zero interval. Those tasks would read the config on every run and would restart the subscriber again if the interval were later set non-zero through getConfig(). Cancelling them is what "0 means no periodic restart" should mean, so I consider this a correction rather than a regression. The existing connect() comment gets a light rewording to match.

Thread safety stays roughly where it is. cancel() does not interrupt a RefreshTask that is already running subscriber.restart(). That restart simply completes, and the new timer takes over afterwards. The reconnection test and the feed example call disconnect(), connect() and waitConnection. They go through the same timer lifecycle as before, because connect() still ends with a fresh timer and disconnect() still cancels and nulls it.

A test should connect with a large interval and then set a small one. It should assert that the subscriber is restarted within roughly the new period. A second test should set 0 while connected, assert that no restart happens within two of the old periods, and check that refreshTimer is not null. A third should assert that setSubscriberRestartInterval(-1) throws and leaves getSubscriberRestartInterval() unchanged. The last should assert that setting an interval before connect() schedules nothing until connect() is called.

@@ -36,16 +36,19 @@
 	protected ActiveMQSubscriber subscriber;
 	private RecordConverter recordConverter;
 	protected Timer refreshTimer;
-	/**
-	 * Scheduled by connect() at a fixed rate, with the restart interval used as both the initial
-	 * delay and the period.
+	// True from connect() until disconnect(); while it is set, a restart interval changed through
+	// setSubscriberRestartInterval() reschedules the refresh timer at once.
+	private volatile boolean connectionRequested;
+	/**
+	 * Scheduled by scheduleRefreshTask(), from connect() and setSubscriberRestartInterval(), at a
+	 * fixed rate, with the restart interval used as both the initial delay and the period.
 	 */
 	protected class RefreshTask extends TimerTask
 	{
 		public void run()
 		{
-			// The interval is read again on every run, so setting it to 0 after scheduling makes
-			// later runs do nothing instead of cancelling the timer.
+			// The interval is read again on every run, so setting it to 0 directly on the config
+			// after scheduling makes later runs do nothing. The setter cancels the timer instead.
 			if (config.getSubscriberRestartInterval() == 0) // don't restart
 				return;
 			log.trace("Restarting subscriber");
@@ -172,17 +175,27 @@
 		}
 		subscriber.connect(username, password, connectionString);
 		
-		// An interval of 0 means no periodic restart. The tasks of an earlier connect() are
-		// cancelled with their timer, so one task restarts the subscriber.
-		if(config.getSubscriberRestartInterval() != 0)
-		{
-    		if (refreshTimer != null)
-    			refreshTimer.cancel();
-    		refreshTimer = new Timer(true);
-    		refreshTimer.scheduleAtFixedRate(new RefreshTask(), config.getSubscriberRestartInterval(), config.getSubscriberRestartInterval());
-		}
+		// An interval of 0 means no periodic restart. The timer of an earlier connect() is
+		// cancelled with its tasks, so one task restarts the subscriber.
+		connectionRequested = true;
+		scheduleRefreshTask();
 		
 		
+	}
+
+	/**
+	 * Replaces the refresh timer with a fresh one and schedules a RefreshTask on it when the
+	 * restart interval is not 0. The old timer is cancelled in either case, so no task of an
+	 * earlier schedule runs again.
+	 */
+	protected void scheduleRefreshTask()
+	{
+		if (refreshTimer != null)
+			refreshTimer.cancel();
+		refreshTimer = new Timer(true);
+		int interval = config.getSubscriberRestartInterval();
+		if (interval != 0)
+			refreshTimer.scheduleAtFixedRate(new RefreshTask(), interval, interval);
 	}
 
 	/**
@@ -275,6 +288,8 @@
 		if (refreshTimer != null)
 			refreshTimer.cancel();
 		refreshTimer = null;
+		// Later interval changes only update the config until the next connect().
+		connectionRequested = false;
 	}
 
 	/**
@@ -464,13 +479,19 @@
 	}
 	
 	/**
-	 * The value is read when connect() schedules the task. A new non-zero value takes effect only
-	 * on the next connect(), but setting it to 0 stops restarts at once through the check in
-	 * RefreshTask.
+	 * The value is read when the task is scheduled. While the session is connected, a new value
+	 * reschedules the restarts at once: a non-zero value starts a new period counted from this
+	 * call, and 0 cancels the restarts. Otherwise it takes effect on the next connect().
+	 *
+	 * @throws IllegalArgumentException if the interval is negative; the config is left unchanged.
 	 */
 	public void setSubscriberRestartInterval(int subscriberRestartInterval)
 	{
+		if (subscriberRestartInterval < 0)
+			throw new IllegalArgumentException("Subscriber restart interval must not be negative: " + subscriberRestartInterval);
 		config.setSubscriberRestartInterval(subscriberRestartInterval);
+		if (connectionRequested)
+			scheduleRefreshTask();
 	}
 	public int getSubscriberRestartInterval()
 	{
